Dialogs and toasts requested through the home fragment's callbacks crash with an IllegalStateException when the fragment has no activity at that moment. Every other forwarded call simply does nothing in that situation, so a late or early message is the one thing that can bring the screen down. A defcon alert should not be lost either. A dialog or toast requested while the fragment is not attached should appear once the fragment is attached and on screen, in the order requested. If that never happens, it should be discarded quietly. Messages requested while attached must still appear immediately.

showDialog and both showToast overloads get their activity from fragment.requireActivity(). That function throws an IllegalStateException when the fragment has no activity. The calls that go through mainActivity, such as assertDoClick, use a safe call and do nothing in the same state. The class therefore treats one condition in two ways, and the harsh way falls on calls that only want to tell the user something.

A caller can hit this whenever it asks for a message before the fragment is attached or after it is detached. The home fragment shows defcon dialogs for two levels, and that data probably arrives asynchronously, so the caller cannot easily know whether an activity is still there. The callbacks object exists to hide the host from the caller, which makes it the right place to settle the question.

The simplest answer would be a safe call on fragment.activity, matching the mainActivity calls. I don't want that here, because it would turn a crash into a silently lost alert. A dropped analytics event costs the user nothing, while a dropped defcon dialog means that the user never learns what it said. Waiting for the activity keeps the message whenever the fragment still has a future.

For the waiting I use the fragment's lifecycle instead of a queue held in this class. A queue would need somebody to flush it, so MainHomeFragment would have to call a new method. It would also tie pending messages to one MainHomeHostCallbacks instance, and the fragment may well create more than one. An observer registered on fragment.lifecycle needs neither. Each waiting message is its own observer, and the lifecycle delivers upward events in the order in which observers were added, so the requested order is kept.

The event to wait for is ON_START. At ON_CREATE the activity already exists, but the fragment is not visible yet, and a toast shown then could be partly over before the user sees the screen. When ON_START arrives, the observer removes itself first and then runs the message, so a later stop and start does not show it again. On ON_DESTROY it removes itself without running anything. If the fragment never starts again, the observer is simply held by that fragment's lifecycle and goes away with it.

Take showToast("Saved", null) with no activity. Under the present lines iconResId == null selects the first branch, fragment.requireActivity() throws, and ToastPopup.show is never reached. Under the new lines whenAttached finds fragment.activity null and registers an observer. At the next ON_START it calls ToastPopup.show(activity, "Saved"). Now take showToast("Saved", 3) with an activity present. Both versions call ToastPopup.show with the activity, "Saved" and 3 before showToast returns, because whenAttached runs the action directly when it has an activity.

Two limits are worth accepting. A message requested after attachment but before ON_START is shown at once, so it can overtake one that is still waiting. Making it wait as well would delay messages that appear immediately today, which I don't want to change. Also, addObserver expects the main thread, so a background caller without an activity can still get an exception. That case already throws today, and dialogs and toasts belong on the main thread anyway.

I leave startActivity, closeProgress and the analytics calls out of this. Opening a screen some time after the tap that asked for it would surprise the user, and the progress call refers to whatever the activity shows at that moment. assertDoClick has to answer immediately, so it cannot wait at all. The header comment currently says that dialogs and toasts throw when the fragment is not attached. That becomes false, so it has to describe the waiting and the discarding instead.

Tests should pin down four things with a fragment whose activity can be absent. A dialog requested without an activity must not throw, and must appear exactly once after the fragment starts, including after a further stop and start. Two toasts requested without an activity must appear in the order of the calls, each with the icon variant that its iconResId selects. A message still waiting when ON_DESTROY arrives must never appear. Finally, a toast requested while attached must be shown before showToast returns, which protects the callers that work correctly now.

@@ -2,7 +2,8 @@
  * Implements FragmentCallbacks for MainHomeFragment by forwarding calls to the fragment's
  * MainActivity or to popup helpers. mainActivity is read from the fragment on every access. Calls
  * that go through it do nothing when it is null, and assertDoClick then returns null. Dialogs and
- * toasts use requireActivity instead, which throws when the fragment is not attached.
+ * toasts are shown at once when the fragment is attached. Otherwise they wait until the fragment
+ * starts, and are discarded if it is destroyed before that.
  * startActivity builds a target intent and launches it through safeStartActivity, which logs any
  * failure.
  */
@@ -13,6 +14,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import zenvitec.DefConData
 import com.talsaro.common.ext.safeStartActivity
 import com.talsaro.domain.constants.MenuType
@@ -45,20 +50,26 @@
     }
 
     override fun showDialog(defconData: DefConData) {
-        ConfirmDialog.showDefconAlertMessage(fragment.requireActivity(), defconData)
+        whenAttached { activity ->
+            ConfirmDialog.showDefconAlertMessage(activity, defconData)
+        }
     }
 
     /**
      * Both toast overloads use the variant without an icon when iconResId is null.
      */
     override fun showToast(@StringRes messageResId: Int, @DrawableRes iconResId: Int?) {
-        if (iconResId == null) ToastPopup.show(fragment.requireActivity(), messageResId)
-        else ToastPopup.show(fragment.requireActivity(), messageResId, iconResId)
+        whenAttached { activity ->
+            if (iconResId == null) ToastPopup.show(activity, messageResId)
+            else ToastPopup.show(activity, messageResId, iconResId)
+        }
     }
 
     override fun showToast(message: String, @DrawableRes iconResId: Int?) {
-        if (iconResId == null) ToastPopup.show(fragment.requireActivity(), message)
-        else ToastPopup.show(fragment.requireActivity(), message, iconResId)
+        whenAttached { activity ->
+            if (iconResId == null) ToastPopup.show(activity, message)
+            else ToastPopup.show(activity, message, iconResId)
+        }
     }
 
     override fun reportGaEvent(category: String, action: String, label: String?, value: Long) {
@@ -72,6 +83,27 @@
         return mainActivity?.assertDoClick(menuType)
     }
 
+    /**
+     * Runs action immediately when the fragment has an activity. Otherwise action runs once, when
+     * the fragment next starts, or never if the fragment is destroyed first. Waiting actions run
+     * in the order in which they were requested.
+     */
+    private fun whenAttached(action: (FragmentActivity) -> Unit) {
+        val activity = fragment.activity
+        if (activity != null) {
+            action(activity)
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                // Removed before running, so that a later restart does not show the message again.
+                source.lifecycle.removeObserver(this)
+                if (event == Lifecycle.Event.ON_START) fragment.activity?.let(action)
+            }
+        })
+    }
+
     private val mainActivity: MainActivity?
         get() {
             return fragment.mainActivity
